A region's shipments and pallets usually change together, but each setter publishes straight away. Anything reacting to the first event sees new shipments beside old pallets and may work out a weight for a state nobody wanted.

It should be possible to change several values of a region as one step, with listeners told only once everything is in place and only about values that differ. Raising both counts at once should be directly supported. Adding another quantity or reading stored values as part of such a step should be announced too. On their own, the setters, adding and reading must behave as now.

Each of the three setters has the same shape: it keeps the old value, assigns the new one and immediately calls firePropertyChange under "sendungen", "paletten" or "gewicht". That is fine for a single edit in a form. It is wrong as soon as two values belong to one change, because the first event leaves while the second value is still the old one, and this class offers no means of saying that the two belong together.

The program does make such paired changes. ServiceOrderSection raises the shipments of a region and then its pallets, in two consecutive calls. PostwurfSizeListener multiplies the pallets by a fixed pallet weight, multiplies the shipments by the weight of a piece, and stores the sum through setWeight. If it runs on each count event, which is probably its purpose, its first run combines a new factor with an old one.

Take a region with 1000 shipments and 2 pallets, to which 500 shipments and 1 pallet are added. Under the present setters the "sendungen" event goes from 1000 to 1500 while getPallets still answers 2. A weight computed at that moment covers 1500 pieces on 2 pallets, and setWeight publishes it as a "gewicht" event of its own. Only then does "paletten" go from 2 to 3, and the weight has to be corrected. The end result is right, but a wrong intermediate weight has been published to everyone.

I want a grouped change: the caller passes the work as a Runnable, the setters assign without publishing while it runs, and the events follow at the end. With the same numbers, "sendungen" still goes from 1000 to 1500 and "paletten" from 2 to 3, but during the first event getPallets already answers 3. A listener that recomputes on both events does so twice, yet with the same correct factors each time.

The narrower answer would be one setter taking both counts. It would cover the paired addition but not a weight set along with the counts, nor a quantity merged into a region that is already attached to a bus. A pair of begin and end calls would cover those, but a forgotten end, or an exception in between, would leave the object silent for good. With a Runnable the group closes itself in a finally block. Since raising both counts is the case the program really has, I also give it a small method of its own on top of the group, so that callers need not compose the two setters themselves.

For the bookkeeping I prefer remembering the three values when the group starts and comparing them when it ends, over having every setter record what it touched. The old values can then be locals of the outermost call, and the object itself needs only one boolean. A count set from 5 to 8 and back to 5 within a group yields no event, which is right, because seen from outside nothing has happened.

The comparison has a second benefit. addFrom and readFrom assign the fields directly and publish nothing, which suits an aggregate being built or a quantity being loaded. Inside a group their effect is now noticed without touching their code: if a region with 700 shipments and 2 pallets takes in one with 300 and 1, the group reports 700 to 1000 and 2 to 3. Outside a group both stay as silent as they are. Their comments have to mention this, since the flat "without publishing" would otherwise no longer be the whole truth. The route code has no event today, and a group does not give it one.

The order of the closing events matters, because a listener may answer one of them by calling setWeight. By then the group is over, so that call publishes at once. Suppose the group moved the weight from A to B and a listener answers "sendungen" with C. If the counts went first, listeners would hear B to C and only afterwards an event still starting from A. With the weight first they hear A to B and then B to C, an unbroken chain. I therefore announce the weight before the two counts, and say why in a comment, as the order would otherwise look arbitrary. I also read the current field for each event instead of a copy taken earlier, so the new value in an event is the one the object holds when that event is fired.

For the weight I compare references rather than content. I do not want to rest this on how Mass defines equality, and the error this allows is the harmless one: an equal but separate Mass object leads to a firePropertyChange call, exactly as setWeight makes one today whatever it is given. readFrom builds its weight through Mass.ofGrams, so a grouped read will probably reach that call even when the grams are the same. A null weight needs no special treatment in this comparison either.

Groups can nest, for instance when the method for raising both counts is called from within a larger group. The inner call then simply runs its work and leaves the announcement to the outer one; publishing at the inner end would bring back the half-finished state. A boolean is enough for this, because only the outermost call ever sets and clears it.

If the work throws, the assignments it already made remain, just as earlier setter calls remain today when a later one fails. I publish those and let the exception pass on. Rolling back would promise more than the setters do, and staying silent would leave listeners with values the object no longer has. The flag is cleared before anything is published, so an exception from a listener cannot leave the object mute. The one drawback is that such an exception would replace the one from the work itself, which I accept.

Existing callers are unaffected as long as nobody opens a group: the flag is false, and each setter makes the same firePropertyChange call with the same arguments. It also follows that the two separate calls in ServiceOrderSection still produce the intermediate event until that code uses the new way, which is a separate step. The flag is not guarded against other threads; neither are the fields, and I assume these objects are changed from one thread only.

A test should attach a listener that notes both counts on every event, raise both counts in one step, and check that no event sees a mixed pair and that each name occurs once. Further cases worth pinning down are a value that returns to its start, a nested group, a failing Runnable followed by an ordinary setter call that must publish again, and a listener that sets the weight on a count event. addFrom should be checked twice: silent on its own, and announced within a group.

@@ -9,7 +9,8 @@
 
 /**
  * Shipments, pallets and weight of one routing region. Changes are published as "sendungen",
- * "paletten" and "gewicht" with this object as source.
+ * "paletten" and "gewicht" with this object as source. A setter publishes at once; changes that
+ * belong together can be grouped, so that listeners hear of them when all are in place.
  */
 public class ShipmentQuantity extends ObservableBean implements Adjustable {
 
@@ -17,6 +18,11 @@
 	private int shipments;
 	private int pallets;
 	private Mass weight = Mass.ZERO;
+
+	/**
+	 * True while a grouped change runs; the setters then leave the publishing to the group.
+	 */
+	private boolean grouped;
 
 	public ShipmentQuantity(byte routeCode) {
 		this.routeCode = routeCode;
@@ -60,7 +66,9 @@
 	public void setShipments(int shipments) {
 		int old = this.shipments;
 		this.shipments = shipments;
-		firePropertyChange("sendungen", old, shipments);
+		if (!grouped) {
+			firePropertyChange("sendungen", old, shipments);
+		}
 	}
 
 	public int getPalletCount() {
@@ -78,7 +86,9 @@
 	public void setPallets(int pallets) {
 		int old = this.pallets;
 		this.pallets = pallets;
-		firePropertyChange("paletten", old, pallets);
+		if (!grouped) {
+			firePropertyChange("paletten", old, pallets);
+		}
 	}
 
 	public Mass getWeight() {
@@ -88,7 +98,42 @@
 	public void setWeight(Mass weight) {
 		Mass old = this.weight;
 		this.weight = weight;
-		firePropertyChange("gewicht", old, weight);
+		if (!grouped) {
+			firePropertyChange("gewicht", old, weight);
+		}
+	}
+
+	/**
+	 * Runs several changes to this quantity and publishes them when all are in place, so that no
+	 * listener sees new shipments beside old pallets. The group publishes each value at most once,
+	 * and not at all if it ends up as it was before. A group within a group belongs to the outer
+	 * one. If the changes fail, those already made remain and are published.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (grouped) {
+			changes.run();
+			return;
+		}
+		int oldShipments = shipments;
+		int oldPallets = pallets;
+		Mass oldWeight = weight;
+		grouped = true;
+		try {
+			changes.run();
+		} finally {
+			grouped = false;
+			publishSince(oldShipments, oldPallets, oldWeight);
+		}
+	}
+
+	/**
+	 * Raises the shipments and the pallets as one grouped change.
+	 */
+	public void addCounts(int moreShipments, int morePallets) {
+		changeTogether(() -> {
+			setShipments(shipments + moreShipments);
+			setPallets(pallets + morePallets);
+		});
 	}
 
 	public void setListener(EventBus listener) {
@@ -97,7 +142,8 @@
 
 	/**
 	 * Adds the other quantity's shipments, pallets and weight, without publishing; used to build
-	 * an aggregate before it is attached to a bus.
+	 * an aggregate before it is attached to a bus. Within a grouped change the new sums are
+	 * published when the group ends.
 	 */
 	public void addFrom(ShipmentQuantity other) {
 		shipments += other.shipments;
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * The weight is kept in grams.
+	 * The weight is kept in grams. Nothing is published, unless this is part of a grouped change;
+	 * then the values read are published when the group ends.
 	 */
 	@Override
 	public Adjustable readFrom(ValueReader reader) {
@@ -116,4 +163,20 @@
 		weight = Mass.ofGrams(reader.read(weight.grams().doubleValue(), "gewicht"));
 		return this;
 	}
+
+	/**
+	 * Publishes what differs from the given values. The weight goes first: a listener may answer a
+	 * new count by setting the weight, and that event has to follow the group's own.
+	 */
+	private void publishSince(int oldShipments, int oldPallets, Mass oldWeight) {
+		if (weight != oldWeight) {
+			firePropertyChange("gewicht", oldWeight, weight);
+		}
+		if (shipments != oldShipments) {
+			firePropertyChange("sendungen", oldShipments, shipments);
+		}
+		if (pallets != oldPallets) {
+			firePropertyChange("paletten", oldPallets, pallets);
+		}
+	}
 }
